The stereo and 360 detection for ad media URLs lives in two methods that are copies of each other, differing only in the word they look for. Any change to how URL parts are matched has to be made twice and can drift apart. I want a single matching rule for both flags. Which URLs are flagged as stereo or 360 must not change.

When the player loads a creative, it sets two flags from the media URL. The `stereo` flag comes from `checkStereoTag` and `is360Video` comes from `check360Tag`. Both methods split `videoSource` on literal dots and loop over every part. Each sets a local boolean when a part equals its keyword exactly, then returns that boolean. The bodies match line for line. Only the literal ("stereo" against "360") and the local variable name differ. The doc comment on the 360 variant even calls itself the "same whole-part matching as the stereo check". That is the duplication: one rule kept in two places.

I will replace both with one private helper that takes the URL and the tag, and returns true as soon as a part equals the tag. `load` then calls it twice, once with "stereo" and once with "360". I considered a small helper that returns the split parts, with each caller running its own search. That still repeats the loop, so it saves little. Passing the tag in removes the whole copy. The early return is safe because the old loops never clear the flag after setting it. The first match already fixes the result, and the remaining parts cannot change it. The new helper needs a doc comment that explains the whole-part rule. The old comment about matching "360" goes away with the method it describes.

Behaviour has to stay exactly the same, because the flags decide how the surface is rendered. Take "https://cdn/ad.360.stereo.mp4". It splits into "https://cdn/ad", "360", "stereo" and "mp4", so both the old and new code give `stereo` true and `is360Video` true. Take "video360.mp4". It splits into "video360" and "mp4", so no part equals "360", and both versions give false for both flags. A keyword attached to a query string, such as "ad.stereo?x=1", yields the part "stereo?x=1". That part fails the `equals` check in both versions. `String.split` drops trailing empty parts, and the helper uses the same regex, so a URL ending in a dot behaves as before too.

Both methods are private, so no other class depends on their names. The public accessors `isStereo` and `is360` keep returning the same fields. `load` still sets the flags at the same point: after reading the media URL and the skip button, and before building the playback state. So the order of side effects does not change. Everything else in the class, including buffering, latches and tracking, stays as it is.

A test should load creatives whose URLs carry the tags in different combinations and check `isStereo` and `is360` for each. The cases are: neither tag, only "stereo", only "360", both in either order, and a tag embedded in a longer part such as "360video". The tests should also cover an uppercase "STEREO", which must still be rejected because the comparison is case-sensitive. These cases pin down that the shared rule matches whole, exact parts only.

@@ -110,29 +110,16 @@
         }
     }
 
-    private boolean checkStereoTag(String videoSource) {
-        boolean stereo = false;
-        String[] levels = videoSource.split("\\.");
-
-        for (String component : levels) {
-            if (component.equals("stereo"))
-                stereo = true;
-        }
-        return stereo;
-    }
-
-    /**
-     * Same whole-part matching as the stereo check, for a part equal to "360".
-     */
-    private boolean check360Tag(String videoSource) {
-        boolean is360 = false;
-        String[] levels = videoSource.split("\\.");
-
-        for (String component : levels) {
-            if (component.equals("360"))
-                is360 = true;
-        }
-        return is360;
+    /**
+     * Splits the media URL at its dots and reports whether any whole part equals the given tag,
+     * so "ad.360.mp4" carries "360" while "ad360.mp4" does not.
+     */
+    private boolean hasUrlTag(String videoSource, String tag) {
+        for (String component : videoSource.split("\\.")) {
+            if (component.equals(tag))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,8 +167,8 @@
         bufferedLatch = new CountDownLatch(1);
         String videoSource = currentCreative.getMediaUrl();
         skipButton = (Button) ad.getCreativeByType(Button.SKIP_BUTTON);
-        stereo = checkStereoTag(videoSource);
-        is360Video = check360Tag(videoSource);
+        stereo = hasUrlTag(videoSource, "stereo");
+        is360Video = hasUrlTag(videoSource, "360");
         playbackState = new AdEvent();
         playbackState.url = videoSource;
         playbackState.position = 0;
